The redundancy status property only answers yes or no. When a port shows up as disabled, nobody can tell whether it belongs to no redundancy group, has no peer, sits in a model without redundancy support, has a peer with no configuration, or has a peer whose mode is simply not optionOne. Diagnosing a port means stepping through the logic by hand.

The property should also report which of these outcomes applies, including a flagged pair that enables the port on its own. The existing yes/no answer must stay exactly as it is, and the peer check should give the same detail.

Today `isEnabled` works through a fixed chain of checks. It finds the port's record among the redundancy groups and the peer on the other end, and returns false if either is missing. A flagged record then returns true. After that an unsupported model returns false, and last of all the answer comes from `isPeerEnabled`, which returns false when the peer has no configuration and otherwise compares the peer's mode with `Attr.optionOne`. Each of these exits gives only true or false, so five different kinds of false look the same from outside, and two kinds of true look the same as well.

The need is to report which branch decided the result. The decision logic is already here and is what this class exists for, so the reason belongs next to it. Rebuilding the chain somewhere else would make a second copy of the rules that could drift away from the first.

I will add a nested enum `Status` with one value for each exit: `NO_PAIR`, `NO_PEER`, `FLAGGED`, `UNSUPPORTED`, `NO_PEER_CONFIG`, `PEER_DISABLED` and `PEER_ENABLED`. Each value carries its own enabled flag, and only `FLAGGED` and `PEER_ENABLED` carry true. A new public `getStatus()` runs the chain and returns the matching value. `isEnabled()` becomes `getStatus().isEnabled()`. With this arrangement there is exactly one place where the order of the checks lives, and the boolean cannot disagree with the status.

I considered a separate set of status codes, or a text message next to the boolean. Both would mean keeping two results in step by hand. A message would also add user-visible texts that nobody asked for. An enum that knows its own enabled flag avoids both problems. Callers can switch on the value or just read the flag.

The order of checks must stay exactly as it is. In the present code the pair and the peer are both looked up first and either null gives false. Then comes the flag, then model support, then the peer configuration. In `getStatus` I return `NO_PAIR` as soon as `findRedundancyPair` gives null, before `getPeerPort` is called. That call would only have returned null for a null record anyway, so the boolean result is unchanged. It does mean `getPeerPort` is no longer called with a null record from this path, which is harmless. A null peer from a real record becomes `NO_PEER`. The flag is still tested before `redundancyModel.isSupported()`, so a flagged pair in an unsupported model still counts as enabled, and it reports `FLAGGED`.

The peer side needs the same split. I will add `getPeerStatus(PortElement)`. It returns `NO_PEER_CONFIG` when `configFactory.getConfiguration(peer)` gives null, `PEER_ENABLED` when the mode equals `Attr.optionOne`, and `PEER_DISABLED` otherwise, with a null mode value still landing in `PEER_DISABLED`. `isPeerEnabled` stays public with the same signature and becomes `getPeerStatus(peer).isEnabled()`, so its documented contract still holds. `config.getAttribute(Attr.modeAttribute).getValue()` keeps its current form. If the attribute itself is missing, that behaves as it does today, because this work is about reporting and not about changing outcomes. The constructor is untouched, so the registry's `new RedundancyStatusProperty(moduleAddr, redModel, (PortElement)value, this)` builds the object exactly as before.

Two examples. First, a port that appears in no redundancy group: today `isEnabled` returns false. Afterwards it still returns false, and `getStatus()` returns `NO_PAIR`. Second, a port whose record is flagged while `redundancyModel.isSupported()` is false: today `isEnabled` returns true without looking at the model. Afterwards it still returns true, and `getStatus()` returns `FLAGGED`, which tells the reader the support check never ran. A third case is a peer whose configuration exists but whose mode is some value other than `optionOne`. It gives false both before and after, now labelled `PEER_DISABLED` rather than being indistinguishable from a missing peer configuration.

The class gains a short class comment saying that `isEnabled` is the summary of `getStatus`. The enum constants carry one-line comments describing each outcome. The existing inline comments inside `isEnabled` describe the chain, and they move into `getStatus` along with the logic, so none of them becomes false. The comment on `isPeerEnabled` remains accurate because its results do not change.

A test should build a model and configuration for every branch and assert the exact `Status` each one yields. For each case it should also assert that `isEnabled()` equals `getStatus().isEnabled()`. It should pin down the flagged-but-unsupported case as `FLAGGED`, so the order of the checks cannot silently change. On the peer side it should check that a null mode value gives `PEER_DISABLED` and a missing configuration gives `NO_PEER_CONFIG`, and that `isPeerEnabled` agrees with `getPeerStatus` for both.

@@ -3,11 +3,46 @@
 import jaltatia.config.Configuration;
 import jaltatia.dm.redundancy.RedundancyModel;
 
+/**
+ * Port mode property that follows the redundancy pair of a logical port. isEnabled is the
+ * summary of getStatus, which also tells which check decided the result.
+ */
 public class RedundancyStatusProperty extends PortModeProperty {
 
     public RedundancyModel redundancyModel = null;
     public PortElement logicalPort = null;
     public Config configFactory = null;
+
+    /**
+     * Outcome of evaluating the redundancy status of the logical port. Only FLAGGED and
+     * PEER_ENABLED mean the property is enabled.
+     */
+    public enum Status {
+        /** The port is not a member of any redundancy group. */
+        NO_PAIR(false),
+        /** The port's redundancy group has no peer for it. */
+        NO_PEER(false),
+        /** The pair is flagged, which enables the port regardless of the peer status. */
+        FLAGGED(true),
+        /** The redundancy model does not support redundancy. */
+        UNSUPPORTED(false),
+        /** The peer port has no configuration. */
+        NO_PEER_CONFIG(false),
+        /** The peer's mode is anything other than optionOne, including null. */
+        PEER_DISABLED(false),
+        /** The peer's mode reads optionOne. */
+        PEER_ENABLED(true);
+
+        private final boolean enabled;
+
+        Status(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
 
     /**
      * All three collaborators are required, and null fails right away instead of on the first
@@ -26,21 +61,28 @@
 
     @Override
 	public boolean isEnabled() {
+        return getStatus().isEnabled();
+    }
+
+    /**
+     * Evaluates the redundancy status of the logical port and returns the check that
+     * decided it.
+     */
+    public Status getStatus() {
         // First find my record in redundancy pairs and my peer port:
         NodeRecord me = findRedundancyPair(logicalPort);
+        if (me == null) return Status.NO_PAIR;
         PortElement peer = getPeerPort(me, logicalPort);
-
-        // Come back in case of failure:
-        if (me == null || peer == null) return false;
+        if (peer == null) return Status.NO_PEER;
 
         // A flagged pair enables the port regardless of the peer status:
-        if (me.isFlag()) return true;
+        if (me.isFlag()) return Status.FLAGGED;
 
         // Otherwise redundancy must be supported:
-        if (!redundancyModel.isSupported()) return false;
+        if (!redundancyModel.isSupported()) return Status.UNSUPPORTED;
 
         // If port pair is OK, continue to check the peer status:
-        return isPeerEnabled(peer);
+        return getPeerStatus(peer);
     }
 
 
@@ -50,14 +92,22 @@
      * cannot be retrieved, false is returned.
      */
     public boolean isPeerEnabled(PortElement peer) {
+        return getPeerStatus(peer).isEnabled();
+    }
+
+    /**
+     * Returns NO_PEER_CONFIG when the configuration for the peer port cannot be retrieved,
+     * PEER_ENABLED when its mode reads optionOne and PEER_DISABLED otherwise.
+     */
+    public Status getPeerStatus(PortElement peer) {
         // A peer with no configuration counts as not enabled.
         Configuration config =  (Configuration)configFactory.getConfiguration(peer);
-        if (config == null) return false;
+        if (config == null) return Status.NO_PEER_CONFIG;
         
         // Peer is enabled only when its mode reads optionOne, so any other value, including null,
-        // gives false.
+        // gives PEER_DISABLED.
         Object value = config.getAttribute(Attr.modeAttribute).getValue();
-        return Attr.optionOne.equals(value);
+        return Attr.optionOne.equals(value) ? Status.PEER_ENABLED : Status.PEER_DISABLED;
     }
 
     public NodeRecord findRedundancyPair(PortElement port) {
